Some tool-call endpoints accept a schema for strict argument checking only if its object rejects undeclared properties and lists every property as required. The schema writer cannot produce that. It never writes `additionalProperties`, and optional fields are always left out of `required`.

Let a caller ask for a strict schema for one writer. Every field should then be listed as required, and the object written by modes 0 and 4 should carry `additionalProperties: false`. Mode 2 should change only its required list, because its format is not plain JSON Schema. Callers that don't ask must get what they get today.

The writer has two inputs today, a `ToolSpec` and a mode byte. An object mode finishes by writing `properties` and then `required`, and for the latter it creates a second writer over the same spec in the matching array mode. The array modes look only at each field's `required` flag. A caller therefore has no say over which names end up in the array, and nothing follows `required` in the object.

That is fine for a lenient endpoint, where a missing optional argument is normal and a surplus one is ignored. It falls short for strict tool calling, where the schema has to be closed and every declared property has to be listed. Both conditions concern the outer object, which is exactly what this class writes, so the option belongs here and not in each caller.

A caller could get part of the way by copying the spec with every `required` flag set. That would duplicate the tool description just to alter how it is rendered, and it would still leave the object open. A caller could also add the closing keyword to its own builder after `invoke` returns, but then the two halves of one rule would live in different places and could drift apart.

The mode byte is the other obvious candidate, and I don't want to use it. The class comment says that any byte outside the known modes behaves as an array mode, so giving new bytes an object meaning would change what those values do. It would also need a strict twin for each object mode and each array mode. Strictness is independent of the choice of format, so a separate boolean expresses it better.

I keep the two-argument constructor and have it delegate with `false`. Kotlin callers already build the writer with a tool and a mode and invoke it on an object builder. Those calls still resolve to the same signature and get the same output. The three-argument form is the only new thing a caller has to learn, along with a public final `strict` field that sits beside `mode` and `schema`.

The easy mistake is in the nested writer. Each object mode constructs it itself, so if only the outer writer knew about strictness, the object would be closed while `required` still left out the optional names. That is the very combination a strict endpoint refuses. All three nested constructions therefore have to pass `this.strict` along, and that matters more than the keyword itself.

The array side has three copies of one rule. Mode 3 filters inline, while mode 1 and the default branch first collect the required fields into a list and then walk it. All of them add the same names in the same order. Adding a second condition to three copies invites one of them to be missed, so I move the rule into a single private method, `addRequiredNames`, which all three branches call. It keeps the inline form, because the intermediate list gains nothing. With the two-pass loops gone, the `ArrayList` and `Iterator` imports have no use left and go as well.

Take a spec with a required field `a` and an optional field `b`. In mode 0 today, `required` comes out as `["a"]` and the object ends there. With strictness off, the new code gives the same: the condition `this.strict || schemaField.required` reduces to the flag, and the closing step is skipped. With strictness on, `required` becomes `["a","b"]` and is followed by `"additionalProperties":false`.

A spec whose only field is an optional `b` shows the other end. Today the array is empty, and it stays empty for a lenient writer. A strict writer gives `["b"]`. A spec with no fields gives an empty array either way, and a strict mode 0 or mode 4 writer still closes the object, which correctly describes a tool that takes no arguments. The comment in mode 1 that says an all-optional list yields an empty array would become false for strict writers, so I qualify it.

Mode 2 needs its own decision. It writes an upper-case type, so its consumer is not reading plain JSON Schema and probably doesn't know `additionalProperties`; an unknown keyword might even be refused. The required list does exist in that format, so strictness applies there and nowhere else in mode 2. I state this next to the code, because otherwise the missing keyword looks like an oversight.

Strictness has a cost that the caller should know about. Listing an optional field as required means the model must always supply a value for it, and the tool can no longer tell an omitted argument from a chosen one. I don't try to soften this by making such properties nullable, because the content of each property is written by `SchemaPropertyInitializer`. That is also why the option is opt-in for each writer and why the constructor comment spells out the consequence.

For the same reason the closing covers only the outer object. If a property is itself an object, whether it is closed depends on what the initializer writes into that property's builder, and that still has to be checked before a nested schema is sent to an endpoint that demands closed objects at every level. I leave a comment saying so beside the mode 0 keyword instead of implying more than the option delivers.

Duplicate field names deserve a thought. The array gets one entry per matching field, so two required fields called `a` already give `a` twice. Under strictness, a required `a` and an optional `a` do so too, where today only the first is listed. I don't deduplicate, because that would change lenient output and a spec with repeated names is already faulty. The comment on the shared method records the behaviour.

Tests should pin down the two-field spec in modes 0, 2 and 4, once lenient and once strict. The lenient cases should compare the whole object, to show that no key appears and the order holds. The strict ones should check that `required` is `["a","b"]` in all three modes, and that the closing keyword is present with the boolean `false` in modes 0 and 4 and absent in mode 2. Modes 1, 3 and 5 should also be invoked directly on an array builder with the same spec, since they now share one method and should agree with each other.

@@ -3,13 +3,13 @@
  * byte choosing the branch. Modes 0, 2 and 4 fill an object builder with a type, a properties
  * object holding one entry per field in field order, and a required array. To fill that array,
  * each creates a new writer over the same spec in mode 1, 3 or 5 respectively. Those array modes,
- * and any other byte, add the names of fields whose required flag is set. The three object modes
- * differ only in the type string and the SchemaPropertyInitializer mode used per property.
+ * and any other byte, add the names of fields whose required flag is set, or of all fields when
+ * the writer is strict. The three object modes differ in the type string and the
+ * SchemaPropertyInitializer mode used per property. When strict, modes 0 and 4 also write
+ * additionalProperties as false, which mode 2 never does.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,31 @@
 public final class SchemaPropertyWriter implements Function1 {
     public final byte mode;
     public final ToolSpec schema;
+    public final boolean strict;
 
     public SchemaPropertyWriter(ToolSpec schema, byte mode) {
+        this(schema, mode, false);
+    }
+
+    // A strict writer describes a call that carries every field and nothing else, as endpoints with
+    // strict argument checking demand. Optional fields are then listed as required too, so the
+    // model has to supply a value for each of them and the tool never sees one left out.
+    public SchemaPropertyWriter(ToolSpec schema, byte mode, boolean strict) {
         this.mode = mode;
         this.schema = schema;
+        this.strict = strict;
+    }
+
+    // Shared by all array branches, so that the flag and strictness are weighed in one place. Names
+    // are added in field order, one per matching field, so a duplicate field name can appear twice.
+    private void addRequiredNames(JsonArrayBuilder arrayBuilder) {
+        for (ParameterSpec schemaField : (List<ParameterSpec>) this.schema.fields) {
+            if (this.strict || schemaField.required) {
+                JsonElement nameElement = JsonElementKt.JsonPrimitive(schemaField.name);
+                nameElement.getClass();
+                arrayBuilder.add(nameElement);
+            }
+        }
     }
 
     @Override
@@ -60,28 +81,21 @@
                 }
                 cacheMap.put("properties", new JsonObject(properties));
                 // putJsonArray hands its array builder to the mode 1 writer, which needs the same
-                // schema to pick the required names.
-                JsonElementBuildersKt.putJsonArray(cacheMap, "required", new SchemaPropertyWriter(this.schema, (byte) 1));
+                // schema and strictness to pick the required names.
+                JsonElementBuildersKt.putJsonArray(cacheMap, "required", new SchemaPropertyWriter(this.schema, (byte) 1, this.strict));
+                if (this.strict) {
+                    // This closes the outer object only. What a property holds, nested objects
+                    // included, is up to the initializer.
+                    JsonElementBuildersKt.put(cacheMap, "additionalProperties", Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 JsonArrayBuilder arrayNodeBuilder = (JsonArrayBuilder) obj;
                 arrayNodeBuilder.getClass();
-                Iterable fields = this.schema.fields;
-                // Required fields are first collected into a list, then added in the same order.
-                // An empty or all-optional field list yields an empty array.
-                ArrayList requiredFields = new ArrayList();
-                for (Object element : fields) {
-                    if (((ParameterSpec) element).required) {
-                        requiredFields.add(element);
-                    }
-                }
-                Iterator it = requiredFields.iterator();
-                while (it.hasNext()) {
-                    JsonElement nameElement = JsonElementKt.JsonPrimitive(((ParameterSpec) it.next()).name);
-                    nameElement.getClass();
-                    arrayNodeBuilder.add(nameElement);
-                }
+                // An empty field list yields an empty array, and so does an all-optional one unless
+                // the writer is strict.
+                this.addRequiredNames(arrayNodeBuilder);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -100,21 +114,15 @@
                     map.put(name, gen.build());
                 }
                 builder.put("properties", new JsonObject(map));
-                JsonElementBuildersKt.putJsonArray(builder, "required", new SchemaPropertyWriter(this.schema, (byte) 3));
+                // Strictness reaches only the required list here. A schema with upper-case types is
+                // not plain JSON Schema, so additionalProperties is left out even when strict.
+                JsonElementBuildersKt.putJsonArray(builder, "required", new SchemaPropertyWriter(this.schema, (byte) 3, this.strict));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 arrayBuilder.getClass();
-                // Filtering inline gives the same names in the same order as the two-pass array
-                // branches.
-                for (ParameterSpec schemaField : (List<ParameterSpec>) this.schema.fields) {
-                    if (schemaField.required) {
-                        JsonElement nameElement = JsonElementKt.JsonPrimitive(schemaField.name);
-                        nameElement.getClass();
-                        arrayBuilder.add(nameElement);
-                    }
-                }
+                this.addRequiredNames(arrayBuilder);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -133,25 +141,16 @@
                 }
                 cacheMap.put("properties", new JsonObject(properties));
                 // Mode 5 falls into the default branch, which serves any byte not matched above.
-                JsonElementBuildersKt.putJsonArray(cacheMap, "required", new SchemaPropertyWriter(this.schema, (byte) 5));
+                JsonElementBuildersKt.putJsonArray(cacheMap, "required", new SchemaPropertyWriter(this.schema, (byte) 5, this.strict));
+                if (this.strict) {
+                    JsonElementBuildersKt.put(cacheMap, "additionalProperties", Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
                 JsonArrayBuilder arrayNodeBuilder = (JsonArrayBuilder) obj;
                 arrayNodeBuilder.getClass();
-                Iterable fields = this.schema.fields;
-                ArrayList requiredFields = new ArrayList();
-                for (Object element : fields) {
-                    if (((ParameterSpec) element).required) {
-                        requiredFields.add(element);
-                    }
-                }
-                Iterator it = requiredFields.iterator();
-                while (it.hasNext()) {
-                    JsonElement nameElement = JsonElementKt.JsonPrimitive(((ParameterSpec) it.next()).name);
-                    nameElement.getClass();
-                    arrayNodeBuilder.add(nameElement);
-                }
+                this.addRequiredNames(arrayNodeBuilder);
                 return UnitValue.INSTANCE;
             }
         }
